The dialog that confirms deleting all of a sender's messages looks up that sender's locked messages on the main thread while it is being built, so a slow provider holds up the UI before anything appears. The number on the delete button is also fixed at that moment, even if a message is locked or unlocked while the dialog is open. Show the dialog without waiting for the lookup, and keep delete unavailable and without a number until the count is known. After that, the number and the lock notice should follow any change the provider announces.

The first thing onCreateDialog does is call checkLockCount, and that method calls query on the ContentResolver directly, counts the rows and closes the cursor. onCreateDialog is a fragment callback, so all of this happens on the main thread. Inflating the layout, creating the AlertDialog and filling in the texts all come after it. However long the provider takes, the user has tapped something and sees no dialog.

The second weakness comes from the same structure. The lock count is a local int that is read once, subtracted from mCount and turned into a button title string. Nothing keeps hold of the cursor or observes the table. If a message of this sender becomes locked while the dialog is open, the button still offers the old number, and the lock notice stays absent if it was absent at the start.

Both problems have one cause: the count is treated as something that must exist before the view can be built. I want to turn that round. The dialog is built from what is already in memory, namely the sender name, and the part that depends on the provider is filled in when the answer arrives. It can then be filled in again whenever the answer changes.

The support library that already supplies DialogFragment also supplies LoaderManager and CursorLoader, and they fit this need closely. A CursorLoader runs the query on a background thread, delivers the result on the main thread, stops along with the fragment and registers for content changes on the cursor. The fragment can implement the callbacks itself, which keeps the class self-contained and leaves newInstance alone.

A plain thread or an AsyncTask around the existing checkLockCount would cure the stall, but I would then have to handle rotation, a fragment that has gone away before the result lands, and a separate observer for later changes. Another option is to have the caller pass in the lock count. That only moves the query elsewhere and leaves the number just as frozen, so I prefer the loader.

The query itself should not change. It keeps MESSAGE_URI, the null projection, the selection on SENDER and LOCKED, and the arguments made of mName and "1". The same rows are counted as today and only the thread differs. The loader owns the cursor it delivers, so the callback must read the count and must not close it, unlike checkLockCount, which rightly closes its own.

The subtraction needs care. Today mCount -= lockCount overwrites the field, which is harmless when it runs once for each dialog. A load callback can run several times. With a total of 5 and 2 locked messages, the first delivery would leave mCount at 3, and a second delivery with the same 2 would leave it at 1. So mCount has to keep the total, and the deletable number becomes a local value computed afresh on every delivery.

Take that sender with 5 messages, 2 of them locked. At present the dialog appears only after the query, with the delete label followed by 3 and the lock notice appended to the message. In the new flow it appears with the bare label on a disabled button and the plain question. When the cursor arrives with 2 rows, the button reads the label followed by 3, becomes enabled, and the notice joins the message. If one of the two is then unlocked and the provider announces it, the next delivery has 1 row, so the button moves to 4 and the notice stays.

With 5 messages and none locked, the present code shows the label followed by 5 and no notice, and the new flow settles on the same. If a locked message becomes unlocked and the count falls to 0, the notice has to disappear. That is why the callback builds the whole message again from group_delete_alert and does not append to whatever the TextView currently holds. Appending would also repeat the notice on a second delivery.

Disabling the button during the lookup is a deliberate choice. At the moment nobody can tap delete without a number in front of them, because the number is there before the dialog is. If the button were live while it showed only the label, a quick tap would confirm a deletion whose size the user has never seen. The cancel button does not depend on the count, so there is no reason to hold it back.

A null cursor still has to leave the dialog usable. Today it leaves the count at 0, so the button shows the full total. A loader passes a null result on to its callback as well, so I treat null as 0 locked messages there and enable the button in that case too. Otherwise a provider that returns nothing would leave the delete button disabled for good.

The loader should start in onActivityCreated. A DialogFragment has created its dialog by then, so the message view and the delete button are already stored in fields when a result comes in. They have to become fields because the callback is a separate method. After rotation the new fragment instance builds new views and calls initLoader again, which reconnects it to the retained loader, and the callback fills those new views. Nothing from the cursor is kept, so the reset callback has nothing to do.

Two limits remain. Updates while the dialog is open depend on the provider setting a notification URI on its cursors, which it probably does but which should be checked; without it the dialog still loads once and shows the right opening number. The total also still comes from the fragment arguments. The program creates this dialog with messageInfo.name and messageInfo.messages, and that keeps working unchanged, but a message arriving in the meantime does not raise the total. A sender whose messages are all locked still ends up with a 0 on an enabled button, as now.

A test should use a provider whose answer it can hold back. It should pin down that the dialog is showing with delete disabled and no number before the answer, and that 5 with 2 locked gives 3 with the notice afterwards. It should then announce a change and check that the number is recomputed from 5 and that the notice goes away at 0. One more case should return a null cursor and expect an enabled button with the full total. The class comment and the note on MESSAGE_URI both mention checkLockCount, so they need to describe the loader instead.

@@ -2,19 +2,22 @@
  * Shows a confirmation dialog for deleting all messages from one sender, with the delete button
  * labelled with how many of that sender's messages can actually be deleted. newInstance packs the
  * sender name and message count into the fragment arguments, and onCreate reads them back.
- * onCreateDialog then subtracts the locked messages found by checkLockCount before building the
- * view. Tapping delete dismisses the dialog and passes the sender name to the hosting
- * MainActivity's doPositiveClick.
+ * onCreateDialog builds the dialog with the delete button disabled while a loader looks up the
+ * sender's locked messages off the main thread. onLoadFinished subtracts them, labels the button
+ * and enables it, and runs again whenever the loader reports a change. Tapping delete dismisses
+ * the dialog and passes the sender name to the hosting MainActivity's doPositiveClick.
  */
 package com.valsaro.vvm.application.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,15 @@
 import com.valsaro.vvm.application.R;
 import com.valsaro.vvm.application.VVMConstants;
 
-public class GroupDeleteDialogFragment extends DialogFragment {
+public class GroupDeleteDialogFragment extends DialogFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private int mCount;
     private String mName;
+    private TextView mMessage;
+    private Button mDeleteButton;
     /**
-     * Inbox table of the app's content provider, which checkLockCount queries for the sender's
+     * Inbox table of the app's content provider, which onCreateLoader queries for the sender's
      * locked rows.
      */
     private Uri MESSAGE_URI  = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
@@ -58,20 +64,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int lockCount = checkLockCount();
-
-        // Locked messages are not counted as deletable: with 5 messages of which 2 are locked, the
-        // button shows the delete label followed by 3.
-        mCount -= lockCount;
-
-        String deleteAlert = getString(R.string.group_delete_alert, mName);
-        String deleteButtonTitle = getString(R.string.delete_label) + " " + mCount;
-
-        // The lock notice is appended only when at least one locked message exists.
-        if (lockCount > 0) {
-            deleteAlert = deleteAlert + getString(R.string.group_delete_lock_alert);
-        }
-
         LayoutInflater mLayoutInflator = LayoutInflater.from(getActivity());
         View layout = mLayoutInflator.inflate(R.layout.dialog_view, null);
 
@@ -80,8 +72,8 @@
         final TextView mTitle = ((TextView) layout.findViewById(R.id.title));
         mTitle.setText(R.string.group_delete_alert_title);
 
-        final TextView mMessage = ((TextView) layout.findViewById(R.id.message));
-        mMessage.setText(deleteAlert);
+        mMessage = ((TextView) layout.findViewById(R.id.message));
+        mMessage.setText(getString(R.string.group_delete_alert, mName));
 
 
         View cancelButton  =  layout.findViewById(R.id.cancel_button);
@@ -92,9 +84,12 @@
             }
         });
 
-        Button deleteButton = (Button)layout.findViewById(R.id.ok_button);
-        deleteButton.setText(deleteButtonTitle);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Disabled until onLoadFinished knows how many messages can be deleted, so that nobody
+        // confirms a deletion without seeing its size.
+        mDeleteButton = (Button)layout.findViewById(R.id.ok_button);
+        mDeleteButton.setText(getString(R.string.delete_label));
+        mDeleteButton.setEnabled(false);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host activity must be a MainActivity, because the cast below fails with any
@@ -111,21 +106,42 @@
     }
 
 
-    private int checkLockCount() {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog's views exist by now, so onLoadFinished can fill them in.
+        getLoaderManager().initLoader(0, null, this);
+    }
 
-        int count = 0;
-        ContentResolver cr = getActivity().getContentResolver();
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Selects rows whose SENDER equals the group name and whose LOCKED column is "1".
+        return new CursorLoader(getActivity(), MESSAGE_URI, null, "SENDER = ?  AND LOCKED = ?", new String[] {mName,"1"}, null);
+    }
 
-        // Counts rows whose SENDER equals the group name and whose LOCKED column is "1"; a null
-        // cursor leaves the count at 0.
-        Cursor c = cr.query(MESSAGE_URI, null, "SENDER = ?  AND LOCKED = ?", new String[] {mName,"1"}, null);
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // A null cursor counts as no locked messages. The loader owns the cursor and closes it.
+        int lockCount = (c != null) ? c.getCount() : 0;
 
-        if (c != null)
-        {
-            count = c.getCount();
-            c.close();
+        // Locked messages are not counted as deletable: with 5 messages of which 2 are locked, the
+        // button shows the delete label followed by 3. mCount keeps the total, because this method
+        // can run more than once.
+        int deletableCount = mCount - lockCount;
+
+        String deleteAlert = getString(R.string.group_delete_alert, mName);
+        // The lock notice is appended only when at least one locked message exists.
+        if (lockCount > 0) {
+            deleteAlert = deleteAlert + getString(R.string.group_delete_lock_alert);
         }
 
-        return count;
+        mMessage.setText(deleteAlert);
+        mDeleteButton.setText(getString(R.string.delete_label) + " " + deletableCount);
+        mDeleteButton.setEnabled(true);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing to release: only the row count is taken from the cursor.
     }
 }
